The membership card area on the personal centre screen can disagree with the cards the user holds. The upgrade tip stays up after no card can be upgraded, always vanishes on a cards refresh, and never opens on a third or later card. A card number under four characters leaves the previous card on show, and losing all cards leaves the old name and expiry date behind.

The area should match the current card list after every refresh, and when the screen is shown again without cards. Tapping the tip should open the displayed card if it can be upgraded, otherwise the first that can. If none can any more, the tip should just disappear. Short numbers should show whole, and a swipe to a position with no card should change nothing.

The card area is a handful of views that should all describe the same card: the name label, the card image with its expiry date, the card the application treats as current, and the upgrade tip. Today each is written from several places. onCardSelected and refreshCardInfo each carry their own copy of the lookup and label code, while the tip is set in the view setup, when the screen is shown again, and in the broadcast handler. The problems come from those copies covering different cases.

The tip is the clearest example. The loops in the view setup and in onHiddenChanged only ever call setVisibility with VISIBLE, when some card returns true from isCanUpdate. Nothing there hides the tip when no card qualifies. If the list goes from one upgradable card to none, showing the screen again walks the loop, matches nothing and leaves the tip up, inviting the user to do something no longer possible.

The cards broadcast errs the other way. Its branch refreshes everything, calls refreshCardInfo once more and then sets the tip to GONE whatever the list holds. A user with two upgradable cards who upgrades one loses the prompt for the other until the screen is next shown. Both faults disappear if the tip is computed from the list instead of being switched on in some places and off in another.

The tap has a narrower rule than the tip. It starts from 0 and moves to 1 only if the card at index 1 can be upgraded. With three cards where only the third qualifies, the tip shows, yet the "SelectedECard" extra is 0 and the detail screen is asked for a card that cannot be upgraded. I want that extra to be 2. The club card tap already sends selectedCardIndex, which is not limited to the first two positions, so the detail screen probably accepts any valid index.

When several cards qualify I have to choose one. Taking the first is simple, but it ignores what the user is looking at. So I prefer the card in the header if it can be upgraded, and otherwise take the first that can. This changes one existing result on purpose: with two upgradable cards and the first on display, today's loop gives 1 and the new rule gives 0. The tip then leads to the card on display, which is easier to explain than a special case for index 1.

The tip's visibility and the tap's target should come from the same search. I let findUpgradableCardIndex return an index or NO_CARD_INDEX, which is -1; the tip is visible exactly when the search finds something. The list may still change between drawing and tapping, so the tap searches again. If nothing qualifies by then, it redraws the tip, which hides it, and opens nothing. Today that tap opens card 0 if a list exists, and fails on a null list because the loop calls size on it.

The label has a separate fault. Both copies take substring from the length minus 4. For a card named Gold with number "6222001234" that gives "Gold(1234)", and the new code gives the same. For number "12" the start is -2, so substring throws and the surrounding catch prints the trace and carries on. In onCardSelected, selectedCardIndex has already moved by then, so the header still describes the old card while taps send the new index.

In refreshCardInfo the same exception does more damage, because it comes before updateHeaderItems and bindCard. A first card with a short number therefore stops both the rebuild of the header pages and the binding of the image. With the new label code "12" gives "Gold(12)", and an absent number gives plain "Gold" without empty brackets. I only shorten numbers longer than four characters, so a number of exactly four is shown as it is, just like today.

Having no cards needs its own path. Both copies answer a null list by rebuilding the header and returning, so the name label and selectedCardIndex keep whatever they held. Binding null hides the two card images but, as the comment in bindCard says, leaves the previous card's date in place. The new displayNoCard resets the index to 0, empties the label, rebuilds the placeholder page, updates the tip and binds null, and bindCard now clears the date as well.

I empty the label rather than make it invisible. Hiding it would mean that every path that later shows a card has to restore its visibility, which is the kind of split responsibility I am removing. I also leave the application's current card alone when there are none. Passing null to setCurrentCard might upset other screens that read it, and that would have to be checked before anyone tries it.

onHiddenChanged only refreshes when the card list is not null, so coming back to the screen after the list has gone does nothing to the card area. I keep the full refresh behind that condition, since dropping it would start extra loading. In the other case I call refreshCardInfo alone, which clears the card views and hides the tip from local data. An empty but non-null list still goes through refreshAll, whose description already has it run refreshCardInfo, so it ends in the same state.

A swipe needs a bounds check too. onCardSelected currently stores the position before calling get, so with two cards a position of 2 throws and is swallowed, yet 2 remains as the selection and is what the next tap sends. I now return before touching anything when the position is outside the list, and displayCard looks the card up before recording the index. An empty list is treated like a null one. The swipe still leaves the text colour alone, and a refresh still returns to the first card and sets the brown colour.

Once the tip follows the list, the cards broadcast needs nothing the others do not, and the three branches become one condition. This relies on the application's list being up to date by the time that broadcast arrives. If the sender announces the change first, the tip could stay up until the next refresh. That order probably already holds, because the same branch draws the card from that list, but it should be checked at the place that sends it.

Tests should pin down the tip first: visible with one upgradable card, gone after a refresh with none, and still visible after the cards broadcast when one remains. The tap should send 2 when only the third of three cards qualifies, and the displayed index when that card qualifies. For labels, "12" and "6222001234" cover both sides of the length check. One more case should go from a bound card to a null list and show the screen again, expecting an empty name and date, hidden card images and a selection of 0.

@@ -5,7 +5,8 @@
  * and from the presenter through showPersonalData and showAdvInfo. A refresh runs when the view is
  * built, when the fragment is shown again, and on three local broadcasts. Each refresh reinstalls
  * the module list first, so the update helpers can find the adapter. selectedCardIndex is shared
- * by header swipes, card binding and the activities this screen opens.
+ * by header swipes, card binding and the activities this screen opens. The card area, including the
+ * upgrade tip, is drawn only by displayCard and displayNoCard.
  */
 package com.zendavex.mobile.home.personal;
 
@@ -91,6 +92,15 @@
     private static final String MENU_GROUP_SERVICE = "20";
 
     /**
+     * How many trailing characters of a card number the header label shows.
+     */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
+    /**
+     * Returned by findUpgradableCardIndex when no card can be upgraded.
+     */
+    private static final int NO_CARD_INDEX = -1;
+
+    /**
      * Paired with refreshReceiver. Both are created in initComponents, registered in
      * registerRefreshReceiver and unregistered in releaseOnDestroyView.
      */
@@ -120,8 +130,8 @@
     private UserCard currentCard;
     private TextView cardDeadlineText;
     /**
-     * Index into app.getCardList() of the card the header shows. onCardSelected sets it,
-     * refreshCardInfo resets it to 0, and it is sent as the "SelectedECard" extra to the
+     * Index into app.getCardList() of the card the header shows. displayCard sets it,
+     * displayNoCard resets it to 0, and it is sent as the "SelectedECard" extra to the
      * card-detail and benefits screens.
      */
     private int selectedCardIndex;
@@ -147,25 +157,16 @@
     public void onCardSelected(int position) {
         try {
             List<UserCard> cardList = app.getCardList();
-            // With no card list, the header is rebuilt as the single placeholder page and the
-            // selection is left as it was.
-            if (cardList == null) {
-                updateHeaderItems();
+            if (cardList == null || cardList.isEmpty()) {
+                displayNoCard();
                 return;
             }
-            selectedCardIndex = position;
-            // The position is not range-checked. An out-of-range index or a card number shorter
-            // than four characters throws, and the catch below swallows it, leaving the header
-            // text unchanged.
-            UserCard card = cardList.get(position);
-            String no = card.getCardNo();
-            // Keeps the last four characters of the card number. "6222001234" gives "1234", shown
-            // as "Gold(1234)" for a card named Gold.
-            no = no.substring(no.length() - 4, no.length());
-            String display = card.getName() + "(" + no + ")";
-            cardText.setText(display);
-            GEApplication.getInstance().setCurrentCard(card);
-            bindCard(card);
+            // The header pages may have been built from a longer list than the current one. Such a
+            // position has no card, so the selection and the header stay as they are.
+            if (position < 0 || position >= cardList.size()) {
+                return;
+            }
+            displayCard(cardList, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,28 +209,89 @@
     }
 
     /**
-     * Always displays and binds the first card and resets selectedCardIndex to it. With no or an
-     * empty card list only the placeholder header is rebuilt.
+     * Makes the card at position the selected one and draws the whole card area from it. The
+     * position must be inside cardList.
+     */
+    private void displayCard(List<UserCard> cardList, int position) {
+        UserCard card = cardList.get(position);
+        selectedCardIndex = position;
+        cardText.setText(formatCardLabel(card));
+        refreshUpgradeTip();
+        // The benefits screen reads the current card from the application.
+        GEApplication.getInstance().setCurrentCard(card);
+        bindCard(card);
+    }
+
+    /**
+     * Clears the card area for a user without cards: placeholder header page, empty label, no card
+     * images, no upgrade tip. The application's current card is left as it was.
+     */
+    private void displayNoCard() {
+        selectedCardIndex = 0;
+        cardText.setText("");
+        refreshUpgradeTip();
+        updateHeaderItems();
+        bindCard(null);
+    }
+
+    /**
+     * Card name followed by the end of the card number. For a card named Gold, "6222001234" gives
+     * "Gold(1234)", "12" gives "Gold(12)" and a missing number gives "Gold".
+     */
+    private String formatCardLabel(UserCard card) {
+        String no = card.getCardNo();
+        if (StringUtils.isEmpty(no)) {
+            return card.getName() + "";
+        }
+        if (no.length() > CARD_NO_TAIL_LENGTH) {
+            no = no.substring(no.length() - CARD_NO_TAIL_LENGTH);
+        }
+        return card.getName() + "(" + no + ")";
+    }
+
+    /**
+     * Shows the upgrade tip while at least one card can be upgraded and hides it otherwise.
+     */
+    private void refreshUpgradeTip() {
+        boolean upgradable = findUpgradableCardIndex() != NO_CARD_INDEX;
+        upgradeTipText.setVisibility(upgradable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefers the card shown in the header, then the first upgradable card in list order. Returns
+     * NO_CARD_INDEX when there is none.
+     */
+    private int findUpgradableCardIndex() {
+        List<UserCard> cardList = app.getCardList();
+        if (cardList == null) {
+            return NO_CARD_INDEX;
+        }
+        // The list may have shrunk since the selection was made.
+        if (selectedCardIndex < cardList.size() && cardList.get(selectedCardIndex).isCanUpdate()) {
+            return selectedCardIndex;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).isCanUpdate()) {
+                return i;
+            }
+        }
+        return NO_CARD_INDEX;
+    }
+
+    /**
+     * Rebuilds the header pages and always displays the first card. With no or an empty card list
+     * the card area is cleared instead.
      */
     private void refreshCardInfo() {
         try {
             List<UserCard> cardList = app.getCardList();
             if (cardList == null || cardList.isEmpty()) {
-                updateHeaderItems();
+                displayNoCard();
                 return;
             }
-            selectedCardIndex = 0;
-            UserCard card = cardList.get(0);
-            String no = card.getCardNo();
-            no = no.substring(no.length() - 4, no.length());
-            String display = card.getName() + "(" + no + ")";
-            cardText.setText(display);
+            updateHeaderItems();
+            displayCard(cardList, 0);
             cardText.setTextColor(app.getResources().getColor(R.color.brown_7F4B1E));
-
-            updateHeaderItems();
-            // The benefits screen reads the current card from the application, as after a swipe.
-            GEApplication.getInstance().setCurrentCard(card);
-            bindCard(card);
             HeaderPullBehaviour.clearTranslationLimit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,7 +461,8 @@
     /**
      * Shows the loading view, which MenuDataTask hides when it finishes. refreshUserHeader must
      * run before refreshCardInfo. For a logged-out user it calls bindCard(null), and
-     * refreshCardInfo then binds card 0 whenever a non-empty card list exists.
+     * refreshCardInfo then binds card 0 whenever a non-empty card list exists. refreshCardInfo
+     * also shows or hides the upgrade tip.
      */
     private void refreshAll() {
         setLoadingVisible(true);
@@ -573,16 +636,7 @@
             mPresenter.requestHomepageModules();
         }
 
-        // The tip is only ever made visible here. One upgradable card is enough, and a list with
-        // none leaves the layout's own visibility.
-        if (app.getCardList() != null) {
-            for (UserCard card : app.getCardList()) {
-                if (card.isCanUpdate()) {
-                    upgradeTipText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        // refreshAll has already shown or hidden the tip for the current cards.
         upgradeTipText.setOnClickListener(view -> onUpgradeTipClick(view));
     }
 
@@ -594,11 +648,9 @@
             if (app.getCardList() != null) {
                 refreshModuleList();
                 refreshAll();
-                for (UserCard card : app.getCardList()) {
-                    if (card.isCanUpdate()) {
-                        upgradeTipText.setVisibility(View.VISIBLE);
-                    }
-                }
+            } else {
+                // Without a card list nothing is requested, but a card drawn earlier must go.
+                refreshCardInfo();
             }
         }
     }
@@ -606,15 +658,9 @@
     @Override
     public void onReceiverCallback(Intent intent) {
         String action = intent.getAction();
-        if ("com.zendavex.mobile.person_data_refresh".equals(action)) {
-            refreshModuleList();
-            refreshAll();
-        } else if ("com.zendavex.mobile.person_cards_refresh".equals(action)) {
-            refreshModuleList();
-            refreshAll();
-            refreshCardInfo();
-            upgradeTipText.setVisibility(View.GONE);
-        } else if ("com.zendavex.mobile.person_menus_refresh".equals(action)) {
+        if ("com.zendavex.mobile.person_data_refresh".equals(action)
+                || "com.zendavex.mobile.person_cards_refresh".equals(action)
+                || "com.zendavex.mobile.person_menus_refresh".equals(action)) {
             refreshModuleList();
             refreshAll();
         }
@@ -686,27 +732,28 @@
      * selectedCardIndex.
      */
     private void onClubCardClick(View view) {
+        openCardDetail(selectedCardIndex);
+    }
+
+    /**
+     * Opens card details on the card findUpgradableCardIndex picks. For example, [A not, B not,
+     * C upgradable] gives 2, and with every card upgradable the one in the header is opened.
+     */
+    private void onUpgradeTipClick(View view) {
+        int upgradeIndex = findUpgradableCardIndex();
+        // The cards may have changed since the tip was drawn. The tip is then out of date, so it
+        // is redrawn and nothing opens.
+        if (upgradeIndex == NO_CARD_INDEX) {
+            refreshUpgradeTip();
+            return;
+        }
+        openCardDetail(upgradeIndex);
+    }
+
+    private void openCardDetail(int cardIndex) {
         Intent intent = new Intent();
         intent.setClass(getContext(), UserCardDetailActivity.class);
-        intent.putExtra("SelectedECard", selectedCardIndex);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * Preselects card 1 only when the card at index 1 can be upgraded, otherwise card 0. For
-     * example, [A upgradable, B not] gives 0, and [A not, B upgradable] gives 1. Upgradability at
-     * any other index is ignored.
-     */
-    private void onUpgradeTipClick(View view) {
-        int selectedCard = 0;
-        for (int i = 0; i < app.getCardList().size(); i++) {
-            UserCard card = app.getCardList().get(i);
-            if (card.isCanUpdate() && i == 1)
-                selectedCard = 1;
-        }
-        Intent intent = new Intent();
-        intent.setClass(getContext(), UserCardDetailActivity.class);
-        intent.putExtra("SelectedECard", selectedCard);
+        intent.putExtra("SelectedECard", cardIndex);
         getContext().startActivity(intent);
     }
 
@@ -809,9 +856,9 @@
         if (card == null) {
             vipCardImage.setVisibility(View.INVISIBLE);
             clubCardImage.setVisibility(View.INVISIBLE);
+            // The date belongs to the card that was bound before.
+            cardDeadlineText.setText("");
         } else {
-            // The deadline text is set only on this branch, so after a null bind it keeps the
-            // previous card's date.
             currentCard = card;
             clubCardImage.setVisibility(View.VISIBLE);
             vipCardImage.setVisibility(View.VISIBLE);
